The country details screen decides whether a destination is banned from the user's location, but it looks at that location only once, as the details start to load. If the location is not available yet, or the user picks another one while the screen is open, the ban status stays as first computed and can be wrong until the details are requested again. The details should follow the location: when a new location changes the ban status, deliver updated details, carrying the flex balance held at that moment. Location changes that leave the status alone should deliver nothing new.

The ban answer is the one part of this state that depends on where the user is, and it is computed from a location taken with `userDecidedCurrentLocation().first()`. The comment above that line admits the consequence: later location changes do not update a flow that has already been collected. The value then goes into `isBannedDestination` together with the country code and the app language, and the result ends up in the single `CountryDetailsState.Success` that the flow emits before it completes.

That is a real gap for two reasons. The name `getLocationIfAvailable` says that the first value may carry no usable location, so the decision can be made with the location absent even though a usable one follows shortly after. The read also sits at the very top of the flow, before the login check, the destinations and the banner. Anything the user decides while those are loading is missed as well, although the state has not even been emitted yet.

A worked example makes it concrete. Suppose the helper answers false for some country when the location is absent, and true once the location is inside a territory where that destination is banned. The location flow delivers "not available" and then that territory. Under the present lines `first()` takes the unavailable value, the ban answer is false, one state with `isBannedDestination = false` goes out and the flow ends. The second value is never looked at. Under the new lines the first value gives the same false state, the second gives true, and a second state with `isBannedDestination = true` follows.

The cure is to keep collecting the location instead of cutting it off after one value. I map each decided location to a ban answer and build the state from that answer. `emitAll` fits because the surrounding `flow` builder still has to do its suspending preparation first, and only then hand over to the location stream. The location is therefore subscribed to after the loading, which by itself should shrink the window in which a choice goes unnoticed, provided the location flow starts each new collector with its current value, as I expect it does.

The obvious alternative is to turn the whole body inside out and run it again for every location, for instance with `flatMapLatest`. I reject that because nothing else in the body takes the location as input: in these lines it goes only to the ban check. Re-running everything would pick the destinations and ask for the banner again each time the location moves, only to refresh one field. Calling `copy` on the previous state would also be short, but it assumes `Success` is a data class, which I would have to check, and it would carry an old balance along. Building the state afresh from values already computed needs neither assumption.

I put `distinctUntilChanged` on the ban answer and not on the location. Consumers of the details care about the answer, and two different locations will often give the same one. If the location moves three times and the answers are false, false, true, two states are emitted, not three. It also spares me from relying on how the location type implements equality, since repeated locations collapse anyway once their answers match.

The flex balance needs attention because of this change. Today `esimFlexBalance` is read shortly before the only emission, so it is fresh by construction. Once a state can go out much later, a balance captured up front could be stale by then, and a late ban update could put an old `userBalance` back on the screen. I therefore move the balance read and the `maxLimitDataForFlex` calculation inside the mapping, next to the state they feed. With a balance of 10 at opening and 4 when the ban answer flips, the second state carries 4 and the amount of data that 4 buys at `dataPrice`, not the figures for 10.

A balance change alone still triggers nothing, and I want to keep it so. Following the balance would be a separate feature with its own source of updates, whereas here it only has to be right whenever a state goes out for another reason. The prices, plans, regions and banner stay as they were when the collection began. If the user logs in or out in the meantime, those parts belong to the old session until the details are requested again, which is how they already behave.

The contract of the flow does change, and this is what I want written down. It used to emit once and complete; now it completes only when the location flow does, which may be never. `CountryDetailsViewModel` calls `countryDetailsUseCase.invoke(countryCode)`, and that call compiles unchanged because the return type is the same. It probably collects in its own scope, so collection should end with the screen. What I still have to check is whether it starts a new collection on a retry without cancelling the earlier one, or does something on completion.

One corner differs slightly. If the location flow were to finish without any value, `first()` throws `NoSuchElementException` today, whereas the new flow simply completes without a state. I consider that acceptable, because a source of user decisions that never says anything is not a case these lines try to handle in any special way. The first state still waits for a first location value, just as it does now.

`flowOn(dispatcher)` sits after the builder's closing brace, so the location collection, the ban check and the balance arithmetic all remain on the injected dispatcher. The app language is asked for with each decision, so an answer computed later uses the language in force then. The opening comment of the file promises a single `Success` and has to be corrected, and a short description on `invoke` is the right place to tell collectors that the flow stays open.

A test should feed a controllable location flow and pin four things: an unavailable location followed by a banned one gives a false state and then a true one; two locations with the same answer give one state; the second state reflects a balance that was changed between the two values; and the banner is requested only once across both. A further case with one location value that then completes should show exactly one state, which guards the behaviour the screen relies on now.

@@ -1,6 +1,7 @@
 /*
- * Builds the country details screen state for one country code as a flow that emits a single
- * Success. It reads the user's chosen location and picks default or logged-in destinations
+ * Builds the country details screen state for one country code as a flow. It emits a Success for
+ * the user's chosen location and another one each time a new location changes the ban decision.
+ * Destinations and banner load once per collection. It picks default or logged-in destinations
  * depending on whether a token exists. It maps those destinations to models and hands them to
  * DestinationsHelper, which answers each price, plan, region and ban question. A banner is
  * requested from the content engine only for logged-in users, and all of this work runs on the
@@ -27,9 +28,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The application context and localizationManager are used to map the destination response, and
@@ -47,12 +51,12 @@
     private val localizationManager: LocalizationManager,
 ) {
 
+    /**
+     * Emits the details for the first user-decided location, and again whenever a later location
+     * changes the ban decision. The flow completes only when the location flow does, so a
+     * collector that wants a single snapshot has to stop collecting by itself.
+     */
     operator fun invoke(countryCode: String): Flow<CountryDetailsState.Success> = flow {
-        // Only the first emission of the user-decided location is read, so later location changes
-        // do not update a flow that has already been collected.
-        val location = UserDecidedCurrentLocationUseCase.getLocationIfAvailable(
-            userDecidedCurrentLocation().first())
-
         // Login is inferred only from a non-empty token, so an empty token sends the user down the
         // guest path with default destinations and no banner.
         val isUserLoggedIn = tokenManager.getToken().isNotEmpty()
@@ -84,23 +88,23 @@
                 .destinationSpecificBanner
 
         // The ban decision combines the country, the user's location (which may be absent) and the
-        // app language as an alpha-2 code.
-        val isBannedDestination = destinationsHelper.isBannedDestination(
-            countryCode,
-            location,
-            localizationManager.getUserLanguageAsAlpha2Code(),
-        )
+        // app language as an alpha-2 code. It is made again for every location the user decides
+        // on, and locations that lead to the same decision are dropped.
+        val banDecisions = userDecidedCurrentLocation()
+            .map { decidedLocation ->
+                destinationsHelper.isBannedDestination(
+                    countryCode,
+                    UserDecidedCurrentLocationUseCase.getLocationIfAvailable(decidedLocation),
+                    localizationManager.getUserLanguageAsAlpha2Code(),
+                )
+            }
+            .distinctUntilChanged()
 
         val regions: List<DestinationModel.Detail> = destinationsHelper.getAllRegionsContainsThisCountry(countryCode)
         val globalRegion: List<DestinationModel.Detail> = destinationsHelper.getGlobalRegion()
         // isFake returns null for ordinary country codes, and null becomes false here, so only a
         // fake code flagged as a region counts.
         val isUserInRegion: Boolean = FakeAlpha2Codes.isFake(countryCode)?.isRegion ?: false
-        val esimFlexBalance = userStateManager.user.esimInfo.flexBalance
-        // This is the largest amount of data the flex balance can buy at this country's data
-        // price.
-        val maxLimitDataForFlex: CellularData =
-            CellularDataCalculator(dataPrice).maxData(esimFlexBalance)
 
         // A non-global region code gets the global region, the global code itself gets an empty
         // list, and a real country gets every region containing it.
@@ -109,19 +113,29 @@
             false -> regions
         }
 
-        emit(
-            CountryDetailsState.Success(
-                callPrice = callPrice,
-                cellularPrice = dataPrice,
-                cellularDataPlans = cellularDataPlans,
-                banner = destinationSpecificBanner,
-                destinationsOfRegion = regionRelatedDestinations,
-                isDataAvailable = isDataDestinationsAvailable,
-                isBannedDestination = isBannedDestination,
-                coverageRegions = regionsAvailableInThisCountry,
-                possibleData = maxLimitDataForFlex,
-                userBalance = esimFlexBalance,
-            )
+        emitAll(
+            banDecisions.map { isBannedDestination ->
+                // A later state can follow long after the first one, so the balance is read anew
+                // for each of them.
+                val esimFlexBalance = userStateManager.user.esimInfo.flexBalance
+                // This is the largest amount of data the flex balance can buy at this country's
+                // data price.
+                val maxLimitDataForFlex: CellularData =
+                    CellularDataCalculator(dataPrice).maxData(esimFlexBalance)
+
+                CountryDetailsState.Success(
+                    callPrice = callPrice,
+                    cellularPrice = dataPrice,
+                    cellularDataPlans = cellularDataPlans,
+                    banner = destinationSpecificBanner,
+                    destinationsOfRegion = regionRelatedDestinations,
+                    isDataAvailable = isDataDestinationsAvailable,
+                    isBannedDestination = isBannedDestination,
+                    coverageRegions = regionsAvailableInThisCountry,
+                    possibleData = maxLimitDataForFlex,
+                    userBalance = esimFlexBalance,
+                )
+            }
         )
     }.flowOn(dispatcher)
 }
